News rows always hide the item description, even though the adapter already prepares its text. Some screens, such as the reviews list, would benefit from showing a short summary under each title. Screens should be able to turn descriptions on, while the current hidden default stays for everyone else.

In getView, every row gets its description text from Html.fromHtml(items.get(pos).description). A line before that unconditionally calls description.setVisibility(View.GONE). The formatted text is therefore built but never shown, and no screen can change this. The comment above that line says so directly. The only thing that keeps descriptions off screen is that single visibility call.

I want a per-adapter switch that defaults to hidden. Adding a constructor parameter is not a good fit. The news, favorites and reviews activities all build the adapter with new NewsListAdapter(this), and they would all have to change. A setter next to setValues follows the existing pattern better. setValues stores state and then calls notifyDataSetChanged. setShowDescription(boolean) can do the same, so rows already on screen redraw straight away. I also add a matching getter, isShowingDescription, so a screen can read the current mode. That is useful, for example, when flipping it from a menu toggle. The field starts as false, so every existing caller behaves exactly as it does today.

Rows are recycled. Because of that, the visibility has to be set explicitly in both directions on every bind, and it must not be changed only when the flag is true. Otherwise a row that was shown could be reused after the flag is turned off and keep its old state. A ternary between View.VISIBLE and View.GONE covers both cases. The text is still set after the visibility call, as it is now, so the order does not matter. A test should check three things: a freshly built adapter returns rows whose description view is GONE; after setShowDescription(true) it is VISIBLE; after switching back to false, a recycled row is GONE again.

Take an item whose description is "<b>Summary</b>". Under the current code, the row's description view gets bold "Summary" but stays GONE, so only the title, date, thumbnail and checkbox appear. With the new switch left at its default, the result is identical. After setShowDescription(true), the same row shows bold "Summary" beneath the title.

@@ -59,6 +59,21 @@
 		this.notifyDataSetChanged();
 	}
 	
+	// Descriptions stay hidden unless a screen asks for them.
+	private boolean showDescription = false;
+	
+	/**
+	 * Shows or hides the description line under each title and redraws the list.
+	 */
+	public void setShowDescription(boolean show){
+		showDescription = show;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowingDescription(){
+		return showDescription;
+	}
+	
 	/**
 	 * Rows are recycled, so listeners and contents are set again on every call and a reused view
 	 * never keeps the previous position's handlers.
@@ -90,8 +105,9 @@
 			// For example, "1400000000" becomes 1,400,000,000,000 ms, and toGMTString then prints
 			// it in GMT rather than the device's time zone.
 			date.setText(dateValue.toGMTString());
-			// The description is hidden, although its text is still set below.
-			description.setVisibility(View.GONE);
+			// The description is hidden unless setShowDescription(true) was called; its text is
+			// set below either way. Visibility is set on every bind so recycled rows follow the flag.
+			description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 			// The listener is attached before setChecked runs below. When a recycled box differs
 			// from this item's state, restoring it fires the listener, which writes the item's
 			// current state back to the database.
